The main-screen test covers only the two flag values that open a screen. Nothing checks what happens when a new intent arrives with no flag, with a flag value the screen does not handle, or with a flag that is not a number. Such intents should open nothing and leave the current tab, title and fragment alone. The test also never clicks a tab that is already selected, which is where a fragment could be added twice. The test should cover these paths too, so that regressions in intent handling and tab switching are caught.

The test logs in, opens MainActivity and walks the tabs home, money, mine and home. It then delivers two new intents through the controller. Flag 1 must lead to OrderActivity and flag 2 to IntegralExchangeActivity. For each tab, `assertTab` clicks, idles the main looper and checks three things: the title text, that the clicked tab alone is selected (using the positive resource id sum), and that exactly one visible fragment of the expected class exists.

Two paths are left open. First, the flag handling is only tested for values that start something. A new intent without the extra, with an unhandled value, or with the extra stored as another type is just as likely in practice, for example a notification built elsewhere or a plain relaunch. The screen should ignore it. Today, if MainActivity started one of the two activities for any flag, or dropped to a default screen, the test would still pass. Second, every click in the round moves to a different tab, so a re-click of the selected tab is never exercised. That is the case where a careless click handler adds or shows the fragment again and leaves two visible.

For the re-click I only need a fifth `assertTab` call on home, right after the round has returned there. `assertTab` already fails when a second visible fragment turns up, because `shown` is already set. So the repeated call checks exactly what matters: the title is still the app name, only home is selected, and there is one visible HomeFragment.

For the flag-less intents I want more than "nothing was started". The intent should also leave the screen as it was. I do not want to assume which tab the screen sits on after the flag 1 and flag 2 intents, because handling those may well switch tabs. So I capture the title, the selected-tab sum and the visible fragment class right before the extra intents, and I compare against those after each one. That needs the selection and visibility logic outside `assertTab`. I am moving the two loops into `selectedTabs` and `visibleFragment` helpers, and `assertTab` calls them. Its checks stay exactly as strong: the same sum against `tab`, the same single-visible-fragment assertion inside the loop, and the same comparison with the expected class. Duplicating the loops in the test body would have been the other option, but two copies of the id-sum trick would drift.

To tell that nothing was started I use `shadowOf(activity).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's Shadows, and it has an overload for activities. The helper `nextActivity` in the base class probably wraps the same call and consumes the intent it returns. If so, the flag 2 intent has been taken off the queue before my checks run. If it only peeked, the first null check would report the leftover intent, which would point clearly at the cause.

The cases are a bare `new Intent()`, flag 0, flag 3, and flag "1" as a String. Flag 0 is probably the default the screen reads when the extra is missing, so it should behave like the bare intent. Flag 3 is just past the handled values. The String case matters because `getIntExtra` returns its default when the stored value has a different type. A "1" string must therefore not open the order screen, and the existing cases show the flag is an int. After each `newIntent` I idle the main looper, the same way `assertTab` does after a click, so that any posted transaction has run before I read the state.

Take the bare intent after flag 2 as an example. Currently it is never sent, so a MainActivity that treats a missing flag as "open orders" passes. With the new checks, `getNextStartedActivity()` returns that OrderActivity intent instead of null, and the assertion fails. Another example: if the screen is on home with a sum equal to `R.id.tv_home` and an unknown flag triggers a switch to mine, the captured sum no longer matches `selectedTabs`, and the test fails there rather than passing silently.

The class comment describes what the test checks, so it needs a sentence on unknown intents and on re-clicking the selected tab. The comment on summing ids moves with the loop to `selectedTabs`, worded for any tab instead of "the clicked tab". `assertTab` keeps a short note on why the sum is compared with the tab id. The existing assertions on flags 1 and 2 stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity after login. On creation the activity reloads the user's data from the
  * server. Each tab click shows its title, selects that tab alone and leaves one visible fragment.
- * A new intent's flag extra opens the order screen or the points mall. The tab round ends back on
- * home, so switching back is checked too.
+ * A new intent's flag extra opens the order screen or the points mall; a new intent without a flag,
+ * with an unknown one or with one that is not an int opens nothing and leaves the tabs as they are.
+ * The tab round ends back on home, so switching back is checked too, and clicking the tab that is
+ * already selected must keep a single visible fragment.
  */
 package com.peltanor.integrate_android;
 
@@ -41,6 +43,8 @@
         assertTab(activity, R.id.tv_money, R.string.titel_money, MoneyFragment.class);
         assertTab(activity, R.id.tv_mine, R.string.titel_mine, MineFragment.class);
         assertTab(activity, R.id.tv_home, R.string.app_name, HomeFragment.class);
+        // Clicking the tab that is already selected must not show its fragment a second time.
+        assertTab(activity, R.id.tv_home, R.string.app_name, HomeFragment.class);
 
         // newIntent delivers to the running activity; flag 1 must start OrderActivity and flag 2
         // IntegralExchangeActivity.
@@ -48,6 +52,21 @@
         assertEquals(OrderActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
         controller.newIntent(new Intent().putExtra("flag", 2));
         assertEquals(IntegralExchangeActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+
+        // An intent without a flag, with an unknown flag or with a flag that is not an int must
+        // start nothing and leave the title, the selected tab and the visible fragment as they are.
+        String title = text(activity, R.id.title_text);
+        int tabs = selectedTabs(activity);
+        Class<?> shown = visibleFragment(activity);
+        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("flag", 0),
+                new Intent().putExtra("flag", 3), new Intent().putExtra("flag", "1")}) {
+            controller.newIntent(intent);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(title, text(activity, R.id.title_text));
+            assertEquals(tabs, selectedTabs(activity));
+            assertEquals(shown, visibleFragment(activity));
+        }
     }
 
     /** Clicks a tab: its title shows, it alone is selected, and only its fragment is visible. */
@@ -56,13 +75,25 @@
         // Idling lets the tab's fragment transaction run before titles and visibility are read.
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(title), text(activity, R.id.title_text));
-        // Adds the id of each selected tab; because resource ids are positive, the sum equals the
-        // clicked tab's id when that tab is the only one selected.
+        // The sum of selected tab ids equals the clicked tab's id only when that tab alone is selected.
+        assertEquals(tab, selectedTabs(activity));
+        assertEquals(fragment, visibleFragment(activity));
+    }
+
+    /**
+     * Adds the id of each selected tab; because resource ids are positive, the sum equals a tab's
+     * id when that tab is the only one selected.
+     */
+    private static int selectedTabs(MainActivity activity) {
         int selected = 0;
         for (int id : new int[]{R.id.tv_home, R.id.tv_money, R.id.tv_mine}) {
             selected += activity.findViewById(id).isSelected() ? id : 0;
         }
-        assertEquals(tab, selected);
+        return selected;
+    }
+
+    /** Returns the class of the only visible fragment, or null when none is visible. */
+    private static Class<?> visibleFragment(MainActivity activity) {
         Class<?> shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The fragment list may hold null entries; a second visible fragment fails because
@@ -72,6 +103,6 @@
                 shown = f.getClass();
             }
         }
-        assertEquals(fragment, shown);
+        return shown;
     }
 }
